The help screen lists every help topic as an expandable group, and the only way to find a topic is to scroll through all the titles. As the help grows this gets tedious, and nothing lets the screen narrow the list to what the user typed. The help adapter should be able to show only the topics whose titles match some search text. Matching should ignore case and accept several words in any order. Clearing the text should bring back the full list. Topic content and behaviour without a search must stay exactly as today.

The adapter is built around two collections held by reference: a list of title strings, where each title is one group, and a map from title to the list of child strings that each WebView row loads as a URL. Every positional lookup goes straight to the title list. getGroupCount returns its size, getGroup returns the entry at the position, and getChild and getChildrenCount fetch the title at the group position and use it as the map key. Because all of them read the live list, the number and order of groups are always exactly the caller's list.

That is why narrowing is impossible today. Nothing stands between a group position and the caller's list, so hiding a group would mean changing the caller's list itself. That list is also the source of truth for the help content, so a search box would have to rebuild or copy the titles and keep the map in step on every keystroke. Filtering belongs in the adapter, because the adapter already decides which title sits at which position.

My plan is to route every positional lookup through one private method that returns the title list currently in effect. When no filter is set, that method returns the caller's list itself, so the unfiltered case behaves as it does now, live reads included. When a filter is set, it returns a separate list holding only the matching titles in their original order. getGroupCount, getGroup, getChild and getChildrenCount all switch to this method. getGroupView and getChildView already go through getGroup and getChild, so they follow without changes.

The map stays keyed by title and is never filtered. A visible title still finds its own detail list, and the existing rule that every title needs an entry is unchanged. Duplicate titles still share one detail list. If a duplicated title matches, each copy appears as its own group, just as it does now.

I considered filtering on every call by walking the caller's list inside getGroupCount and getGroup. That is the simplest code, but the list view calls these methods many times per layout pass, and each call would redo the matching. Instead, the filtered list is rebuilt at two moments: when the filter text changes, and when the adapter is notified of data changes. I override notifyDataSetChanged to rebuild before calling super. This fits the contract the header comment already states, that the caller's later changes appear once the list is notified. The one difference is that while a filter is active, a caller who changes the list without notifying sees the old snapshot rather than a partly live view. I will note that in the header comment.

I also considered implementing the platform's Filterable interface with a Filter object. Its matching runs on a worker thread, and it would read the caller's list while the UI thread might be changing it. Help titles are a short list, so matching them synchronously is cheap. A plain public method taking the search text is easier to call from a text watcher or search view and has no threading questions. It accepts a CharSequence because that is what text widgets deliver. It trims the text, lower-cases it with the default locale, and splits it on runs of whitespace into terms. A title matches when its lower-cased form contains every term. Null, empty or whitespace-only text clears the filter. Setting the filter calls notifyDataSetChanged itself, so the caller does not have to. A small isFiltered accessor lets the screen know whether it is showing a subset, for example to show an empty-result hint.

Two examples. Say the titles are "Adding a bill", "Reminders" and "Backup and restore". Today getGroupCount gives 3 whatever the user wants. After setFilterText("bill"), the terms are just "bill", only the first title contains it, getGroupCount gives 1, and getGroup(0) gives "Adding a bill". getChildrenCount(0) then returns the size of that title's detail list, and getChild(0, 0) its first URL. After setFilterText("  RESTORE backup "), trimming and lower-casing give the terms "restore" and "backup". Both occur in "backup and restore", so that title alone is shown at position 0. Its children come from the map under the original "Backup and restore" key, because the filtered list holds the original strings, not lower-cased copies. setFilterText(null) or setFilterText("   ") makes the in-effect list the caller's list again, and the count goes back to 3.

Edge cases. A filter that matches nothing gives a group count of 0, which the expandable list handles as an empty adapter. Lower-casing both the title and the terms with the same default locale keeps matching consistent, even in locales with unusual case rules. Titles are expected to be non-null, since they are map keys and are shown with setText. A null title would now fail while a filter is active, but it already could not be shown sensibly. Group and child ids are still positions and hasStableIds still returns false. That comment stays true, because filtering shifts positions just as insertions do. The expandable list probably tracks expanded groups partly by position, so the help screen may want to collapse groups when the search text changes. That still has to be checked in the activity.

The constructor needs no change. The filter starts with no terms and the filtered list starts empty, so a freshly built adapter behaves like today's. The existing call in HelpActivity, which passes the activity, the title list and the page map, compiles and behaves as before until the screen starts calling the new method. Two imports are needed: ArrayList for the filtered list and Locale for lower-casing.

The header comment gets a sentence on title filtering and on the snapshot taken at each notification while a filter is active. The new public methods get short doc comments saying what counts as a match and what clears the filter.

A test should check that an unfiltered adapter reports exactly the caller's titles, and that later additions appear after notifyDataSetChanged. It should check that single-word and multi-word filters select the right titles in original order, regardless of case or extra spaces. Children of a filtered group should resolve through the original title. A filter with no matches should give zero groups. Null and blank text should restore the full list, and isFiltered should follow those transitions.

@@ -2,7 +2,9 @@
  * Drives an expandable help list in which each title string is a group and also the key of its
  * child strings in the map. Each child string is loaded as a URL into a WebView row, and each
  * title into a text row. Both lists are held as given, not copied, so the caller's later changes
- * show once the list is notified.
+ * show once the list is notified. Groups can be narrowed by a text filter on the titles; while a
+ * filter is active, the matching titles are recomputed from the caller's list on each
+ * notification.
  */
 package com.aa3.easybillsreminder.adapter;
 
@@ -17,8 +19,10 @@
 import com.aa3.easybillsreminder.R;
 import com.aa3.easybillsreminder.support.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -28,6 +32,10 @@
      * result directly; duplicate titles share one detail list.
      */
     private HashMap<String, List<String>> _expandableListDetail;
+    /** Lower-cased words every shown title must contain; empty means no filter is active. */
+    private String[] _filterTerms = new String[0];
+    /** Titles matching the filter in their original order, rebuilt on each notification. */
+    private List<String> _filteredTitles = new ArrayList<String>();
 
     public HelpAdapter(Context context, List<String> expandableListTitle,
                        HashMap<String, List<String>> expandableListDetail) {
@@ -39,7 +47,7 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Resolves the group's title first, then uses it as the map key.
-        return this._expandableListDetail.get(this._expandableListTitle.get(listPosition))
+        return this._expandableListDetail.get(visibleTitles().get(listPosition))
                 .get(expandedListPosition);
     }
 
@@ -73,18 +81,18 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this._expandableListDetail.get(this._expandableListTitle.get(listPosition))
+        return this._expandableListDetail.get(visibleTitles().get(listPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this._expandableListTitle.get(listPosition);
+        return visibleTitles().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._expandableListTitle.size();
+        return visibleTitles().size();
     }
 
     @Override
@@ -118,4 +126,59 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Shows only the titles that contain every whitespace-separated word of the text, ignoring
+     * case. Null, empty or blank text shows all titles again. The list is notified either way.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            this._filterTerms = new String[0];
+        } else {
+            this._filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so that the groups may be a subset of the titles.
+     */
+    public boolean isFiltered() {
+        return this._filterTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching titles are taken from the caller's list as it stands now.
+        rebuildFilteredTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTitles() {
+        this._filteredTitles.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (String title : this._expandableListTitle) {
+            if (matchesFilter(title)) {
+                this._filteredTitles.add(title);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : this._filterTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> visibleTitles() {
+        // Without a filter the caller's list is read directly, as before.
+        return isFiltered() ? this._filteredTitles : this._expandableListTitle;
+    }
 }
